The recharge records screen keeps no trace when loading fails or comes back with no data. A failed refresh or load-more only stops the spinner, and the exception is dropped. A response with a missing body or data looks the same as a genuinely empty page. Failures and odd responses should reach the device log, with the page involved, so that "no records" reports can be diagnosed.

Today getRechargeInfo hands the request to EasyHttp and reacts only through the refresh layout, the adapter and the hint layout. In onSucceed, rows is set to null when result is null, when result.getData() is null, or when the inner getData() list is null. Both branches then treat null exactly like an empty list: page 1 shows the empty hint and a later page leaves the list untouched. In onFail, the Exception e is never read. The method steps page back when it is above 1 and ends both the refresh and the load-more. A user who sees an empty hint or a load-more that never grows leaves nothing in logcat to tell a server error, a malformed envelope and a truly empty account apart.

I want logging at those two points and nowhere else. Right after rows is computed, I log a warning that names which link was missing (null result, null data or a null row list) together with the current page. When rows exist, I log a debug line with the page and the row count, so an empty list shows up as 0 rows rather than as a malformed response. In onFail, I remember the page that was requested before the step-back. I then log a warning with that page, the value page is left at, and the exception itself as the throwable, so the stack trace is kept. I considered showing a toast or using the hint layout for errors, but that changes what the user sees. This task is only about diagnostics, and the empty hint already covers the visible side. The platform's android.util.Log needs no new dependency. A TAG constant keeps the tag consistent across the calls.

Behaviour must not shift. The logging goes after the rows expression and before the page <= 1 branch, so finishRefresh, setNewData, showEmpty, showComplete, finishLoadMore and addData run exactly as before. In onFail, failedPage is captured before the existing if (page > 1) page-- block, and that block stays as it is. The existing comment about undoing the load-more increment is still true. The log message reads page after the decrement, so it reports the counter as it really stands.

Two examples. First, a load-more from page 1 raises page to 2 and the request fails. Today page silently drops back to 1 and both indicators stop. With the change, the same happens, and logcat also shows "Recharge info request for page 2 failed, page counter left at 1" with the exception. Second, a first load whose response has a null data object. Today the empty hint appears with no trace. With the change, the hint still appears, and a warning reads "Recharge info page 1 returned no rows: null data".

A test for this would best stay at the behavioural level: after a failure on page 2 the counter is back at 1, and after a null-data response on page 1 the empty hint shows. Log output on the platform is usually not asserted in unit tests, so the main check is that these paths behave the same as before.

@@ -5,6 +5,8 @@
  * whether to replace or append. The failure path steps page back so a failed load-more is retried.
  */
 package com.chat.myml.ui.activity;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,8 @@
  * load-more and the empty hint (as ConsumptionActivity does for consumption records).
  */
 public class RechargeInfoActivity extends MyActivity implements StatusAction {
+    private static final String TAG = "RechargeInfoActivity";
+
     private SmartRefreshLayout recharge_info_smart;
 
     private HintLayout hl_recharge_info_hint;
@@ -86,6 +90,15 @@
                         // treat like an empty page instead of dereferencing.
                         List<RechargeInfoBean.DataBean> rows = result != null && result.getData() != null
                                 ? result.getData().getData() : null;
+                        if (rows == null) {
+                            // Names the missing link so a malformed response can be told apart
+                            // from a genuinely empty page in the log.
+                            Log.w(TAG, "Recharge info page " + page + " returned no rows: "
+                                    + (result == null ? "null result"
+                                    : result.getData() == null ? "null data" : "null row list"));
+                        } else {
+                            Log.d(TAG, "Recharge info page " + page + " returned " + rows.size() + " rows");
+                        }
                         if (page <= 1) {
                             // The refresh indicator is stopped before the list changes; null or
                             // empty rows then show the hint.
@@ -109,11 +122,15 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // Kept before the step-back so the log names the page that actually failed.
+                        int failedPage = page;
                         // Undoes the load-more increment so the same page is asked for next time;
                         // page 1 is left as it is.
                         if (page > 1) {
                             page--;
                         }
+                        Log.w(TAG, "Recharge info request for page " + failedPage
+                                + " failed, page counter left at " + page, e);
                         // The failure path does not track which gesture started the request, so it
                         // ends both the refresh and the load-more.
                         recharge_info_smart.finishRefresh();
